The coupon-claim tests never show that the "already held" refusal belongs to one user. A second user could be locked out of a coupon someone else claimed, and nothing would catch it. Receive-all is also only exercised when one of the two coupons is already held, never on a list where nothing has been taken yet. Add cases that pin down both behaviours. Another user can still claim a coupon the first user holds, and receive-all on a fresh list takes every coupon once. Keep every existing check as strict as it is.

The test class covers three paths through the claim screen. A logged-in user claims one coupon by tapping a row. The same user is refused on a second tap of that row, and receive-all then takes only the remaining coupon. A guest is sent to the login screen, and a record written behind the screen's back makes the next tap a refusal. Every claim is checked by searching the couponTaken records with `taken`, and the per-user totals are checked with an inline stream filter and count.

Two behaviours the screen has to get right are not pinned down. First, the refusal "不能重复领取" is only ever triggered for the user who holds the coupon. If the check ignored the user and looked only for any couponTaken record with that couponId, every existing assertion would still pass. User 41 is refused because user 41 holds it, and user 42 is refused because a record for user 42 was written. A second user being wrongly turned away would go unnoticed. Second, the receive-all button is only pressed after one coupon is already held. On that path the assertion is that exactly one more record appears. The plain case, where a user takes the whole list at once, is never run. So a receive-all that stopped after the first coupon, or that only worked when some coupon was already held, would not be caught.

I want two new tests. In the first, user 43 claims the first coupon of ad 43, and then user 44 opens the same ad and taps the same row. The expected outcome is the success toast "领取成功", a finished screen, and a taken record for 44 on that coupon. Each of the two users should end up with exactly one record. In the second, user 45 opens ad 45 with two fresh coupons and presses receive-all. Once the screen is finishing, both coupons should be taken and user 45 should have exactly two records.

The new tests repeat two pieces of setup that the first test already writes out in full. One is the long `server.put("coupon", json(...)).get("id").getAsString()` chain. The other is the `server.records("couponTaken").stream().filter(...userId...).count()` expression. Copying the chain four more times and the count three more times would bury what each test is about, so I pull both into small private helpers. `coupon(adId, money)` stores a coupon valid from 2024-01-01 to 2099-12-31 with an empty remark and returns its id. `takenBy(userId)` returns the count of couponTaken records for that user. The existing tests switch to these helpers too. The values they build and the numbers they compare are identical, so nothing is loosened: the first test still expects exactly 2 for user 41 and the guest test still expects exactly 1 for user 42. I leave `coupon` as an instance method, because `json` is probably an inherited instance helper. `takenBy` can be static like `taken`, since `taken` already reaches `server` from a static context.

Another option would be to fold the second-user check into the existing long test by logging in as someone else at the end. That test already tells one story, claim then repeat then receive-all, and its final count is scoped to user 41. Adding a second actor there would make a failure harder to read. Separate tests with their own ad ids keep each claim's records apart. The ad ids 43 and 45 match the user ids, the same way the first test pairs ad 41 with user 41. That makes it obvious whose coupons belong to which test, and it keeps them away from ad 2, which the guest test relies on.

Take the cross-user case as an example. Today there is no input that drives it at all. Under the new test, user 43 taps row 0, the screen finishes, and `taken("43", shared)` is true. After `logIn(user("44"))` a fresh screen for ad 43 still lists 2 coupons, as the existing test shows a claimed coupon stays listed. A tap on row 0 must then finish the screen with "领取成功", and `takenBy("43")` and `takenBy("44")` must both be 1. If the screen checked only the couponId, the tap would show "不能重复领取" instead. The screen would never finish, so `idleUntil(other::isFinishing)` would not succeed and the toast assertion would fail.

For receive-all on a fresh list, user 45 with two stored coupons presses the button. Today nothing checks this path. Under the new test both `taken("45", first)` and `taken("45", second)` must hold, and `takenBy("45")` must be exactly 2. Exactly 2 catches both a missing claim and a doubled one.

A few edge cases need care. Row 0 is the first stored coupon, as the existing comment states, so the coupon that user 44 taps is the one user 43 holds. I wait for the item count of 2 before every click, as the existing tests do, so the adapter is loaded. I don't assert a toast after receive-all, because the existing test never establishes what receive-all shows, and guessing it would invent behaviour. `takenBy` returns a long, and `assertEquals(2, ...)` resolves to the long overload just as the current inline counts do.

The class header comment describes what the tests check, so it gains a sentence about the per-user refusal and the fresh receive-all. The comment in the first test about keeping first and second has to say that the helper returns the id the server gave, so it stays true. Both new tests carry the CPN-2 marker like their neighbours.

@@ -3,7 +3,8 @@
  * that adId, and after each claim the couponTaken records are searched through taken. One claim
  * closes the screen, and a second attempt on the same coupon is refused. Receive-all then adds
  * only the coupon not yet held. A guest is sent to log in, and a claim already on record is
- * refused without writing a new record.
+ * refused without writing a new record. The refusal is per user: a coupon one user holds can
+ * still be claimed by another. Receive-all on a list where nothing is held takes every coupon once.
  */
 package com.evvatec.mvpart.small_circle.mvp.ui.home.activity;
 
@@ -30,12 +31,10 @@
     @Test
     public void anAdsCouponsAreClaimedOneOrAllAndOnlyOnce() {
         logIn(user("41"));
-        // server.put returns the stored coupon with the id it was given. Keeping first and second
+        // coupon returns the id server.put gave the stored coupon. Keeping first and second
         // lets taken check each coupon separately.
-        String first = server.put("coupon", json("{'adId': '41', 'money': '10', 'beginTime': '2024-01-01', 'endTime': '2099-12-31', 'remark': ''}"))
-                .get("id").getAsString();
-        String second = server.put("coupon", json("{'adId': '41', 'money': '20', 'beginTime': '2024-01-01', 'endTime': '2099-12-31', 'remark': ''}"))
-                .get("id").getAsString();
+        String first = coupon("41", "10");
+        String second = coupon("41", "20");
 
         CollectCouponsActivity coupons = open(CollectCouponsActivity.class, new Intent().putExtra("adId", "41"));
         RecyclerView list = coupons.findViewById(R.id.collect_coupons_rv);
@@ -59,7 +58,7 @@
         assertTrue(taken("41", second));
         // Exactly two records for user 41 shows that receive-all skipped the coupon already held
         // instead of taking it twice.
-        assertEquals(2, server.records("couponTaken").stream().filter(t -> t.get("userId").getAsString().equals("41")).count());
+        assertEquals(2, takenBy("41"));
     }
 
     // CPN-2
@@ -82,7 +81,53 @@
         server.put("couponTaken", json("{'userId': '42', 'couponId': '1'}"));
         row(list, 0).performClick();
         idleUntil(() -> "不能重复领取".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, server.records("couponTaken").stream().filter(t -> t.get("userId").getAsString().equals("42")).count());
+        assertEquals(1, takenBy("42"));
+    }
+
+    // CPN-2
+    @Test
+    public void aCouponHeldByOneUserCanStillBeClaimedByAnother() {
+        logIn(user("43"));
+        String shared = coupon("43", "15");
+        coupon("43", "25");
+
+        CollectCouponsActivity coupons = open(CollectCouponsActivity.class, new Intent().putExtra("adId", "43"));
+        RecyclerView list = coupons.findViewById(R.id.collect_coupons_rv);
+        idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        row(list, 0).performClick();
+        idleUntil(coupons::isFinishing);
+        assertTrue(taken("43", shared));
+
+        // A different user taps the same row: the repeat refusal belongs to user 43 only, so this
+        // claim must succeed and close the screen.
+        logIn(user("44"));
+        CollectCouponsActivity other = open(CollectCouponsActivity.class, new Intent().putExtra("adId", "43"));
+        RecyclerView shown = other.findViewById(R.id.collect_coupons_rv);
+        idleUntil(() -> shown.getAdapter().getItemCount() == 2);
+        row(shown, 0).performClick();
+        idleUntil(other::isFinishing);
+        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(taken("44", shared));
+        assertEquals(1, takenBy("43"));
+        assertEquals(1, takenBy("44"));
+    }
+
+    // CPN-2
+    @Test
+    public void receiveAllOnAFreshListTakesEveryCoupon() {
+        logIn(user("45"));
+        String first = coupon("45", "10");
+        String second = coupon("45", "30");
+
+        CollectCouponsActivity coupons = open(CollectCouponsActivity.class, new Intent().putExtra("adId", "45"));
+        RecyclerView list = coupons.findViewById(R.id.collect_coupons_rv);
+        idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        coupons.findViewById(R.id.collect_coupons_receive_all_btn).performClick();
+        idleUntil(coupons::isFinishing);
+        assertTrue(taken("45", first));
+        assertTrue(taken("45", second));
+        // Exactly two: nothing was held before, and no coupon is taken twice.
+        assertEquals(2, takenBy("45"));
     }
 
     /**
@@ -93,4 +138,15 @@
         return server.records("couponTaken").stream()
                 .anyMatch(t -> t.get("userId").getAsString().equals(userId) && t.get("couponId").getAsString().equals(couponId));
     }
+
+    /** Counts the couponTaken records that belong to this user. */
+    private static long takenBy(String userId) {
+        return server.records("couponTaken").stream().filter(t -> t.get("userId").getAsString().equals(userId)).count();
+    }
+
+    /** Stores a coupon for this ad, valid from 2024-01-01 to 2099-12-31, and returns its id. */
+    private String coupon(String adId, String money) {
+        return server.put("coupon", json("{'adId': '" + adId + "', 'money': '" + money + "', 'beginTime': '2024-01-01', 'endTime': '2099-12-31', 'remark': ''}"))
+                .get("id").getAsString();
+    }
 }
